Local notifications can arrive in the middle of the night. Each of the six is scheduled a whole number of days after the requests are queued, so someone who signs up at 02:30 gets all of them at about 02:30. That wakes people up and invites them to turn notifications off.

No local notification should be scheduled for between 21:00 and 09:00 in the device's time zone. One that would be due in that period should wait until the next 09:00. Those due in the daytime should keep their present timing, and the order of the six must not change.

enqueueWork builds one OneTimeWorkRequest per entry in WORKERS and gives each an initial delay of day + 1 in TimeUnit.DAYS. The delay depends only on the position in the list, and the time of day never enters into it. Because every delay is a multiple of 24 hours, all six notifications inherit the clock time at which the schedule begins. A sign-up late at night therefore produces six late-night notifications, not just one.

The smallest fix is to keep the day count as the starting point and correct only the due times that fall in a quiet period. I add the whole days to the current time and read the local hour of the result. If the hour is from 9 up to but not including 21, I return the same delay as today. Otherwise I move the due time forward to the next 09:00. For an hour of 21 or later, that is 09:00 on the following calendar day; for an hour before 9, it is 09:00 on the same day.

Two alternatives look tempting. Giving every notification a fixed hour would be simpler, but it would also move the ones that already arrive at a reasonable time, and the task wants those left alone. Checking the hour inside each worker would mean changing six classes and having them reschedule themselves, whereas the delay is already decided in this one loop. Moving a due time forward also beats moving it back, because a sign-up at 02:30 would otherwise get its first notification less than a day later.

Take a call at 02:30, with no clock change in the following days. Today ChaiBreakNotification at index 0 gets 86,400,000 ms and comes due at 02:30 the next day. With the new calculation it gets 109,800,000 ms, which is 30.5 hours, and comes due at 09:00. For a call at 22:15, the first due time is 22:15 the next day, so it moves to 09:00 the morning after, 34 hours and 45 minutes from the call. For a call at 14:00 the result is still exactly 86,400,000 ms.

The edges need care. A due time of exactly 09:00 stays, 20:59 stays, and 21:00 moves by twelve hours, which is the largest shift on an ordinary day. The order survives because the correction never puts a later due time ahead of an earlier one. I read the hour from each due time separately, not once for the whole batch, since a daylight saving change during the six days can push some of them across a boundary. Calendar handles that in the device's default time zone, and it avoids java.time, which probably depends on the minimum Android version the app supports.

One limitation remains. The delay is calculated in enqueueWork, but WorkManager counts it from the moment it receives the request, which happens in startNotificationWork. A queue that waits an hour is an hour late, and a notification due at 20:30 could then land in the quiet period. The existing test calls enqueueWork, registerWorkers and startNotificationWork in direct succession, and the app probably does much the same, so I accept this and state it in the function's KDoc. The initial delay is also only a minimum, so the system may still run a worker later than planned.

enqueueWork keeps its signature, and the tag on each request is untouched, so callers need no change. I read the current time once before the loop so that all six requests share the same base. The two comments that describe the delays as plain day counts would become inaccurate, so they have to mention the quiet hours as well.

For testing, the calculation takes the current time as a parameter and is internal, so a unit test can feed it fixed moments without waiting for a particular hour. It should pin down due times of 02:30, 09:00, 14:00, 20:59, 21:00 and 22:15 in a fixed default time zone, and check that the six delays increase strictly. A run across a daylight saving change would be a worthwhile extra case. If LocalNotificationWorkersTest asserts exact delays anywhere, that still has to be checked, because such an assertion would now depend on the hour at which the test runs.

@@ -1,6 +1,7 @@
 /*
  * Schedules six local notification workers and cancels them on logout. enqueueWork fills an
- * in-memory queue with one request per worker, delayed from one to six days. startNotificationWork
+ * in-memory queue with one request per worker, delayed from one to six days, or until the morning
+ * after that when the due time falls in the quiet hours. startNotificationWork
  * hands that queue to WorkManager as a single unique work, and only when the registered flag in
  * the preference store is true. The stop and cancel methods remove that work by name, by tag, or
  * together with all of the app's work.
@@ -16,6 +17,7 @@
 import com.application.krikey.logging.KrikeyLog
 import com.application.krikey.persistence.PreferenceStore
 import com.application.krikey.unity.IUnityMessageRepository
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +37,14 @@
         private const val REGISTERED_KEY = "notification_workers_registered"
         const val UPLOAD_NOTIFICATION_ID = 4201
         /**
+         * Local hours between which a notification may be due. The quiet hours run from
+         * DAY_END_HOUR through the night to DAY_START_HOUR.
+         */
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+        /**
          * The list order sets each worker's delay: index 0 fires after one day and index 5 after
-         * six days.
+         * six days, each moved to the next morning if it would fall in the quiet hours.
          */
         private val WORKERS: List<Class<out ListenableWorker>> = listOf(
             ChaiBreakNotification::class.java,
@@ -57,12 +65,35 @@
     private val workManager: WorkManager
         get() = WorkManager.getInstance(context)
 
+    /**
+     * Milliseconds from now until a notification that is due after the given number of days. A due
+     * time in the quiet hours moves forward to the next DAY_START_HOUR in the device's time zone;
+     * any other due time stays exactly that many days away. The delay only starts to run in
+     * startNotificationWork, so time spent in the queue makes the notification later by as much.
+     */
+    internal fun daytimeDelay(days: Int, now: Long): Long {
+        val due = Calendar.getInstance().apply {
+            timeInMillis = now + TimeUnit.DAYS.toMillis(days.toLong())
+        }
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return due.timeInMillis - now
+
+        // Late evening waits for the following day's morning, early morning for the same day's.
+        if (hour >= DAY_END_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - now
+    }
+
     override fun enqueueWork() {
         workQueue.clear()
+        val now = System.currentTimeMillis()
         WORKERS.forEachIndexed { day, worker ->
             workQueue.add(
                 OneTimeWorkRequest.Builder(worker)
-                    .setInitialDelay((day + 1).toLong(), TimeUnit.DAYS)
+                    .setInitialDelay(daytimeDelay(day + 1, now), TimeUnit.MILLISECONDS)
                     .addTag(WORK_TAG)
                     .build()
             )
